The password dialog for no-password payment reads the same whether the user is turning the feature on or off. It always says "请输入支付密码确认" with a plain "确认" button, so nothing tells the user which change they are approving with their password. The dialog should say whether the user is enabling or disabling the feature, in both the prompt and the confirm button.

When the switch is tapped, the fragment opens a dialog built in showDialog. It shows the title "提示", the content "请输入支付密码确认" and a confirm button labelled "确认". None of these depends on the switch. The action the password confirms is decided elsewhere. In submitPayment the request carries "1" when powerSwitch is checked and "2" otherwise. So the user types a payment password into a dialog that never says which of the two it authorises. For a setting that lets payments go through without a password, that matters. Someone who tapped the switch by mistake has no cue that they are about to turn protection off, or on.

The direction is already known when the dialog opens. The click has toggled the box before the switch listener calls showDialog, and the comment in submitPayment relies on the same fact. So a checked box at that moment means the user is enabling the feature, and an unchecked one means disabling. I add a small private isEnabling that reads powerSwitch.isChecked(), plus two helpers that pick the prompt text and the confirm label from it. Keeping this in named helpers, rather than inline ternaries inside showDialog, leaves the dialog-building code readable. It also gives the toggled-box rule one documented place. I do not change submitPayment. Its "1"/"2" choice reads the same box, so the wording and the request cannot disagree. Rewriting it to use the helper would touch the request path for no visible gain.

I considered reading application.getUserVo().getNoPassword() instead of the box. That is the state the feature was in before the tap, and it can go stale if a previous change succeeded and the user object is not refreshed. The box is what gets sent, so the box is what the dialog should describe. The title stays "提示" and the cancel button stays "取消". onNextClick still reverts the box, so the dialog text only describes an action that is never carried out once it is cancelled.

For example, take a user whose getNoPassword() is "1". The box starts checked and the tap unchecks it. Today the dialog shows "请输入支付密码确认" with "确认", and submitting sends "2". With the helpers it shows "请输入支付密码以关闭免密支付" with "确认关闭", and submitting still sends "2". In the opposite case, with the box unchecked and then tapped, the dialog shows "请输入支付密码以开通免密支付" and "确认开通", and the request sends "1".

The error text "请输入支付密码！" for an empty field does not change, and neither does the order in which the dialog is shown and then filled. A test should open the dialog from both starting states. It should check that the content and the confirm label match the direction, and that the flag sent on confirm agrees with the wording ("1" with 开通, "2" with 关闭).

@@ -72,13 +72,40 @@
 
 		// The dialog is shown before its views are filled in and payView is added.
 		dialog.show();
-		dialog.getContentView().setText("请输入支付密码确认");
+		dialog.getContentView().setText(confirmMessage());
 		dialog.getTitleView().setText("提示");
-		dialog.revealPreviousButton().setText("确认");
+		dialog.revealPreviousButton().setText(confirmLabel());
 		// Only the previous button submits. The next button cancels (see onNextClick).
 		dialog.revealPreviousButton().setOnClickListener(new NoPasswordConfirmListener(this));
 		dialog.revealNextButton().setText("取消");
 		dialog.getContentLayout().addView(payView);
+	}
+
+	/**
+	 * Tells which way the user is switching. The click has already toggled the box when the
+	 * dialog opens, so a checked box means no-password pay is being turned on. This matches the
+	 * "1" / "2" sent by submitPayment.
+	 */
+	private boolean isEnabling() {
+		return powerSwitch.isChecked();
+	}
+
+	/**
+	 * The prompt names the action the password confirms, so turning the feature off is not
+	 * mistaken for turning it on.
+	 */
+	private String confirmMessage() {
+		if (isEnabling()) {
+			return "请输入支付密码以开通免密支付";
+		}
+		return "请输入支付密码以关闭免密支付";
+	}
+
+	private String confirmLabel() {
+		if (isEnabling()) {
+			return "确认开通";
+		}
+		return "确认关闭";
 	}
 
 	/**
